The add-card screen can open with nothing to choose from when the stored products contain only missing entries or card types without cards. It shows empty, possibly untitled groups, hides the progress indicator and never asks the API for products. Such groups should not appear, and stored data without a single card should be treated like an empty store, so that the user gets real products.

mapCardsProducts turns every stored entry into an ApplicationCardsDvo, whatever the entry holds. A null entity becomes a group with an empty title and an empty list, and a card type whose cards are null or empty becomes a title with nothing under it. The code in init then uses isNotEmpty and isEmpty on this mapped list to decide whether there is data. The list counts groups, not cards, so a list of hollow groups passes as usable data.

Take a store that yields a list holding a single null. Today the mapper returns one group with the title "" and no cards. isNotEmpty is true, so the lambda in doOnNextFirst returns before requestCardsProducts, and progress becomes true && false, which is false. The user is left with a blank group and no loading. With hollow groups dropped, the same input maps to an empty list, the API request starts, and progress stays true because true && true is true. As a mixed example, take a null followed by a type "Debit" with two cards, of which only the second has hasInstallment set. Today this gives two groups, the first of them blank. Afterwards it gives only "Debit", with the installment card still first.

I fix this in the mapper because its result feeds all three consumers: the request guard, cards and progress. I could make the guard look inside the groups instead, but then the progress expression would need the same condition, and the hollow groups would still reach the screen. Dropping only the null entities would also fall short, since a named type without cards blocks the request in the same way. Using mapNotNull and returning null when the mapped cards are empty covers both cases and leaves the two emptiness checks in init correct as they stand.

A type that has cards but no name must stay, because its cards can still be chosen, so the fallback to an empty title remains. The order of groups and the sorting by hasInstallment also stay. If the API itself has only card types without cards, cards holds an empty list and progress should clear when the request ends. Judging by its name, doOnNextFirst acts only on the first emission, so later empty results should not start further requests. The comments that describe the condition as an empty store or an empty cache need to speak of cards instead, since a store with rows in it can now trigger the request.

A test should pin down that a first emission of only null or cardless entries triggers one request, leaves cards empty and keeps progress true until the request ends. A second test should check that a mixed list keeps just the groups with cards, in their order, and makes no request. A third should cover an unnamed type with one card, which must still be there with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Loads card products for the add-card screen from the store first: it observes stored products,
- * maps them into titled groups, and calls the API only when the first stored result is empty. The
- * progress flag starts as true and clears when data arrives or the API request ends.
+ * maps them into titled groups, leaves out groups without cards, and calls the API only when the
+ * first stored result has no cards. The progress flag starts as true and clears when cards arrive
+ * or the API request ends.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_card
 
@@ -33,7 +34,7 @@
 			.map { mapCardsProducts(it) }
 			.scheduleOnDb()
 			.doOnNextFirst {
-				// Request products from the API only when nothing is cached yet
+				// Request products from the API only when the cache has no cards to show yet
 				if (it.isNotEmpty()) return@doOnNextFirst
 				mOrdersUseCase.requestCardsProducts()
 					.scheduleOnApi()
@@ -42,21 +43,25 @@
 			}
 			.doOnNext {
 				cards.value = it
-				// This is non-null because init sets it first. For example, an empty cache keeps
-				// it true, and a later non-empty list turns it false.
+				// This is non-null because init sets it first. For example, a cache without cards
+				// keeps it true, and a later non-empty list turns it false.
 				progress.value = progress.value!! && it.isEmpty()
 			}
 			.bindSubscribe()
 	}
 
+	// Leaves out missing types and types without cards, so an empty result means that there is
+	// nothing to show
 	private fun mapCardsProducts(cardTypes: List<CardTypesEntity?>): List<ApplicationCardsDvo> {
-		return cardTypes.map {
-			ApplicationCardsDvo(
-				it?.name ?: "",
-				it?.cards?.sortedBy { !it.hasInstallment }?.map {
-					mapper.mapToNewApplicationPopularCardDvo(it)
-				} ?: listOf()
-			)
+		return cardTypes.mapNotNull { cardType ->
+			val groupCards = cardType?.cards?.sortedBy { !it.hasInstallment }?.map {
+				mapper.mapToNewApplicationPopularCardDvo(it)
+			} ?: listOf()
+			if (groupCards.isEmpty()) {
+				null
+			} else {
+				ApplicationCardsDvo(cardType?.name ?: "", groupCards)
+			}
 		}
 	}
 
